The variant dispatch in ServiceFactories treats every variant it does not recognise as the AppVersionSettings builder. An out-of-range variant passed to invoke, or a call to createService on the composable variant 0 (the shared INSTANCE), quietly resolves a PrefsBackend and hands back an AppVersionSettings. That is a wrong object with no hint of the mistake. Only variants 0, 1 and 2 mean anything. Anything else should fail loudly and at once. createService should build services only for the two variants that really have one. The valid variants must keep working exactly as they do today.

Today both switches in this class end in a catch-all `default`. In invoke, case 0 draws the banner title and case 1 calls createService. The `default` branch calls createService too, so any variant other than 0 or 1 reaches it, not just 2. Inside createService, case 1 resolves a UiComponent and `default` resolves a PrefsBackend to build AppVersionSettings. So the AppVersionSettings branch runs for variant 2, but also for variant 0 and for any stray number. The doc comment claims that "invoke sends only variants 1 and 2 here". That is true of the callers I know of, but nothing in the class makes it true.

Two concrete cases show the problem. First, `new ServiceFactories(3).invoke(scope, holder)` today falls into invoke's default, then into createService's default, and returns an AppVersionSettings built from whatever PrefsBackend the scope resolves. Second, `ServiceFactories.INSTANCE.createService(scope, holder)` is variant 0, the composable. createService is public, and for that object it also returns an AppVersionSettings. In both cases a programming mistake is turned into a plausible-looking but wrong service, probably registered under a definition that expected something else. The failure would then show up far from its cause.

The fix I want is to make the set of variants explicit. In invoke, variant 2 gets its own `case 2` label next to `case 1`, and `default` throws an IllegalStateException naming the variant. In createService, the PrefsBackend branch moves under `case 2`. `default` throws an IllegalStateException saying that the variant does not build a service, which covers variant 0 as well. The constructor also rejects any value outside 0 to 2 with an IllegalArgumentException. That way a bad `new ServiceFactories(n)` fails where it is written, not at the first resolution inside the DI container. The check sits after `super(2)`, because Java requires the super call first, and before `variant` is assigned.

I thought about only validating in the constructor and leaving the switches alone. But createService is public and variant 0 is a legal value for the constructor, so INSTANCE.createService would still hand back AppVersionSettings. I also thought about routing variant 0 in createService to the composable path, but that makes no sense: it needs a composer, not a scope. Rejecting is the only honest answer. Keeping the throwing `default` in invoke is a safeguard even though the constructor makes it unreachable in practice. It also keeps the switch exhaustive in meaning rather than by accident.

The variants that matter stay unchanged. In the program, ModuleDefinitions builds `new ServiceFactories(1)` and `new ServiceFactories(2)`, the latter registered as a Singleton for AppVersionSettings. ComposableLambdas uses `ServiceFactories.INSTANCE`, which is variant 0. All three pass the new constructor check. Variant 1 still goes through invoke into createService's first branch with the `"$this$factory"` tag. Variant 2 still reaches the PrefsBackend branch with the `"$this$single"` tag and returns `new AppVersionSettings(prefsBackend)`. The case 0 composer logic, including the `& 11` skip check, stays untouched.

The visible behaviour changes for callers are exactly the error paths. Constructing with a value outside 0 to 2 now throws IllegalArgumentException with the message "Unknown ServiceFactories variant: " plus the value. Calling createService on variant 0 now throws IllegalStateException with "ServiceFactories variant 0 does not build a service" instead of returning AppVersionSettings.

Two comments become false and need mending. The createService doc says "any other variant resolves a PrefsBackend", which is no longer so. It should now name variant 2 and say that other variants are rejected. The class header describes variants 0, 1 and 2 and should add that no other variant is accepted.

A test should pin down four things. `new ServiceFactories(3)` and `new ServiceFactories(-1)` throw IllegalArgumentException. `INSTANCE.createService(scope, holder)` throws IllegalStateException. Variant 2's invoke still returns an AppVersionSettings from a scope that resolves a PrefsBackend. Variant 1's invoke still returns a SettingsComponent wrapping the resolved UiComponent.

@@ -1,7 +1,8 @@
 /*
  * Function objects for two jobs, picked by variant. Variant 0 is a composable that shows the
  * pro-version banner title; variants 1 and 2 build services from a scope, resolving their
- * dependency through scope.a.
+ * dependency through scope.a. No other variant is accepted: the constructor rejects it, and
+ * createService refuses variant 0, which has no service to build.
  */
 package app.setup;
 
@@ -25,6 +26,9 @@
 
     public ServiceFactories(int value) {
             super(2);
+            if (value < 0 || value > 2) {
+                throw new IllegalArgumentException("Unknown ServiceFactories variant: " + value);
+            }
             this.variant = value;
         }
 
@@ -44,16 +48,18 @@
                     return b0_2.a;
 
                 case 1:
+                case 2:
                     return createService((sp.a_2) obj, (pp.a_2) obj2);
                 default:
-                    return createService((sp.a_2) obj, (pp.a_2) obj2);
+                    throw new IllegalStateException("Unknown ServiceFactories variant: " + variant);
             }
         }
 
         /**
-         * Variant 1 resolves a UiComponent and wraps it in a SettingsComponent; any other variant
-         * resolves a PrefsBackend and builds AppVersionSettings from it. invoke sends only
-         * variants 1 and 2 here.
+         * Variant 1 resolves a UiComponent and wraps it in a SettingsComponent; variant 2
+         * resolves a PrefsBackend and builds AppVersionSettings from it. Any other variant,
+         * including the composable variant 0, has no service to build and is rejected with an
+         * IllegalStateException. invoke sends only variants 1 and 2 here.
          */
         public final Object createService(sp.a_2 scope, pp.a_2 parametersHolder) {
             switch (variant) {
@@ -61,9 +67,12 @@
                     UiComponent uiComponent = (UiComponent) scope.a(null, j3.h_2.o(scope, "$this$factory", parametersHolder, "it", UiComponent.class), null);
                     return new SettingsComponent(uiComponent);
 
-                default:
+                case 2:
                     PrefsBackend prefsBackend = (PrefsBackend) scope.a(null, j3.h_2.o(scope, "$this$single", parametersHolder, "it", PrefsBackend.class), null);
                     return new AppVersionSettings(prefsBackend);
+
+                default:
+                    throw new IllegalStateException("ServiceFactories variant " + variant + " does not build a service");
             }
         }
     }
